The XML Parser/Serializer Options page gives no sign of which check boxes differ from the options currently stored, and no way back to them short of remembering what each box was. With six switches, it is easy to save a setting that was only tried out.

The page should show at the bottom how many boxes differ from the stored options, let the user see on each such box what is stored, and offer a Revert button that sets all boxes back without writing anything. Revert is available only when something differs and the page is not read-only. What save writes stays the same.

The page is a set of six check boxes over the DTDOptions object held by the fields format. The constructor reads each flag once into its box, and save writes all six back. Between those two moments the page holds a state of its own that may differ from what is stored, and nothing on screen tells the user that this is so.

The cause is simply that the stored values are looked at only while the form is built. Once a box has been clicked, its earlier value is gone from the page, although it still sits untouched in the DTDOptions object. The information needed for a comparison and for a way back is therefore already there, and no second copy of it is required.

Take a format whose options have validation off and namespace awareness on. The user ticks Validate and unticks Namespace aware to see how the page reads. Today the two boxes just show their new values, and if the user then loses track, save stores validate as true and namespaceAware as false. With the new lines the bottom row reads "2 changes not yet saved", the Validate box has the tooltip "Stored as off", the Namespace aware box has "Stored as on", and Revert puts both back.

If in the same example the user ticks Validate and then unticks it again by hand, the row goes to "1 change not yet saved" and back to blank. That is why I compare the box with the stored flag each time instead of counting clicks or setting a dirty marker. A marker would stay set after the second click and claim a difference that does not exist.

I considered taking a snapshot of the six values in the constructor and comparing against that. It would go stale as soon as save ran, and it would go stale again if something else holding the same format changed the options. Reading fieldsFormat.getDTDOptions() whenever the comparison is made avoids both, and it is the same call that loading and saving already use.

Loading has to happen twice now, at construction and on Revert, so the six setSelected lines belong in one method, showStoredOptions, that both use. It finishes by calling updatePendingChanges, so the row, the tooltips and the button are right from the first display. The explicit call also matters on Revert when every box already equals its stored flag because the options moved underneath the page. In that case no box would fire an event, and the old count would otherwise remain.

For noticing changes I use an item listener and not an action listener. An action event comes only from a user's click, whereas an item event comes from any change of the selected state, including one made through setSelected. The external entities box asks the user to confirm, and if that question ends with the box being cleared from code, the item event brings the count back down with no extra call there.

The same distinction keeps Revert quiet. The confirmation hangs on an action listener, and setSelected fires no action event, so loading a stored external entities flag asks nothing at construction, and it asks nothing when Revert loads the boxes again. That seems right to me, because Revert only shows what the options already hold and writes nothing to them.

During Revert several boxes may change one after another, and each of them triggers updatePendingChanges. The row passes through intermediate counts on the event thread before it settles. All of this happens within one button event, so the user sees only the final state, and suppressing the listener for six cheap comparisons would add state for no gain.

Once save has written all the boxes, nothing differs any more, but writing to DTDOptions fires no event on the boxes. The page would keep announcing changes that have just been stored if it stayed open. So save has to refresh the row itself before returning true. The values it writes, and their order, stay as they are.

Read-only needs care, because the button has two reasons to be disabled. If setReadOnly only switched the button on or off, then lifting read-only would enable Revert with nothing to revert, and a later update could enable it on a locked page. I keep an editable field, true by default, which setReadOnly sets before asking for an update. The button is then enabled only when the page is editable and the count is above zero. XMLFieldsFormatUI creates the panel and then calls setReadOnly on it, so with freshly loaded boxes the button stays disabled whichever value is passed.

For the display I prefer a count plus a tooltip on each differing box over changing the font or the label of the box. Some Swing looks draw check box text in bold already, so bold would say nothing there, and altered labels would shift the form. Listing all changed names in the bottom row could grow longer than the page is wide. When nothing differs the label holds a single space, so the row keeps its height and the form does not jump at the first click. The row sits under the serializer section with a paragraph gap, and the label takes the free width so that the button ends up at the right.

The comment above the boxes tells whoever adds a new one where it needs a line. That list becomes longer, since a box must also be loaded in showStoredOptions, compared in updatePendingChanges and given to the item listener in the constructor. I bring the comment up to date, and the header as well. A table of boxes bound to getters and setters would shorten the list, but without lambdas in this code's style it would mean six small anonymous classes, which read worse than six plain lines.

A test should build the panel on options with known flags and find a blank row and a disabled Revert button. Toggling two boxes should give a count of two, the right tooltips and an enabled button, while the DTDOptions object still holds its old flags. Clicking Revert should restore the boxes and clear the row. Toggling and then calling save should store the new values and clear the row too. Finally, setReadOnly( true ) with a toggled box should disable the button, and setReadOnly( false ) should enable it again.

@@ -3,7 +3,8 @@
  * XMLFieldsFormat as check boxes. The constructor builds the MigLayout form and then loads each
  * box from the current options. save writes every box back into that same DTDOptions object, so
  * the options stay unchanged until save is called. Ticking the external entities box asks the user
- * to confirm, and setReadOnly disables all six boxes.
+ * to confirm, and setReadOnly disables all six boxes and the revert button. The bottom row counts
+ * the boxes that differ from the stored options, and its button sets them back.
  */
 package com.ixnodor.transform.design.xml.ui;
 
@@ -14,8 +15,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 
@@ -24,7 +29,8 @@
 public class XMLValidationPanel extends BannerDialogPanel
 {
     /**
-     * Each box maps to one boolean on DTDOptions, so a new box needs a line in the constructor, in
+     * Each box maps to one boolean on DTDOptions, so a new box needs a line in the constructor and
+     * a place in its listener loop, and a line in showStoredOptions, in updatePendingChanges, in
      * save and in setReadOnly.
      */
     JCheckBox validate = new JCheckBox( "Validate" );
@@ -33,6 +39,11 @@
     JCheckBox ignoreUnrecognizedTopLevelElement = new JCheckBox("Ignore unrecognized top level tags");
     JCheckBox removeDefaultTypeInfo = new JCheckBox("Ignore default xsi:type");
     JCheckBox enableExternalEntities = new JCheckBox( "Enable External Entities" );
+
+    JLabel pendingLabel = new JLabel( " " );
+    JButton revertButton = new JButton( "Revert" );
+
+    private boolean editable = true;
 
     XMLFieldsFormat fieldsFormat;
 
@@ -52,22 +63,39 @@
         add(enableExternalEntities, "gap para, span, wrap para");
         
         addSeparator(this, "Serializer Options");
-        add(removeDefaultTypeInfo, "gap para, span, wrap");
+        add(removeDefaultTypeInfo, "gap para, span, wrap para");
+
+        // "split 2" puts the label and the button into one row; the label takes the free width.
+        add( pendingLabel, "gap para, span, split 2, growx, pushx" );
+        add( revertButton );
                 
         setBanner( ImageUtils.getImage( "/images/xml.gif", this ), "Parser/Serializer Options",
             "Specify validation and other XML Parser/Serializer options." );
         setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
 
-        // Boxes are filled from the stored options. setSelected fires no action events, and the
-        // listener is only added after this, so loading an already enabled external entities flag
-        // shows no warning.
-        DTDOptions dtdOptions = fieldsFormat.getDTDOptions();
-        validate.setSelected( dtdOptions.isValidate() );
-        validateWithSchema.setSelected( dtdOptions.isValidateWithSchema() );
-        namespaceAware.setSelected( dtdOptions.isNamespaceAware() );
-        ignoreUnrecognizedTopLevelElement.setSelected( dtdOptions.isIgnoreUnrecognizedTopLevelElement() );
-        removeDefaultTypeInfo.setSelected( dtdOptions.isRemoveDefaultTypeInfo() );
-        enableExternalEntities.setSelected( dtdOptions.isEnableExternalEntities() );
+        showStoredOptions();
+
+        // Item events also arrive when a box is changed by setSelected, not only on a click.
+        ItemListener pendingListener = new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updatePendingChanges();
+                }
+            };
+        for ( JCheckBox box : new JCheckBox[] { validate, validateWithSchema, namespaceAware,
+            ignoreUnrecognizedTopLevelElement, removeDefaultTypeInfo, enableExternalEntities } )
+        {
+            box.addItemListener( pendingListener );
+        }
+
+        revertButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showStoredOptions();
+                }
+            });
 
         enableExternalEntities.addActionListener(new ActionListener()
             {
@@ -83,6 +111,48 @@
             });
     	}
 
+    /**
+     * Fills the boxes from the stored options. setSelected fires no action events, so loading an
+     * already enabled external entities flag shows no warning.
+     */
+    private void showStoredOptions()
+    {
+        DTDOptions dtdOptions = fieldsFormat.getDTDOptions();
+        validate.setSelected( dtdOptions.isValidate() );
+        validateWithSchema.setSelected( dtdOptions.isValidateWithSchema() );
+        namespaceAware.setSelected( dtdOptions.isNamespaceAware() );
+        ignoreUnrecognizedTopLevelElement.setSelected( dtdOptions.isIgnoreUnrecognizedTopLevelElement() );
+        removeDefaultTypeInfo.setSelected( dtdOptions.isRemoveDefaultTypeInfo() );
+        enableExternalEntities.setSelected( dtdOptions.isEnableExternalEntities() );
+        updatePendingChanges();
+    }
+
+    private void updatePendingChanges()
+    {
+        DTDOptions dtdOptions = fieldsFormat.getDTDOptions();
+        int pending = markPending( validate, dtdOptions.isValidate() )
+            + markPending( validateWithSchema, dtdOptions.isValidateWithSchema() )
+            + markPending( namespaceAware, dtdOptions.isNamespaceAware() )
+            + markPending( ignoreUnrecognizedTopLevelElement, dtdOptions.isIgnoreUnrecognizedTopLevelElement() )
+            + markPending( removeDefaultTypeInfo, dtdOptions.isRemoveDefaultTypeInfo() )
+            + markPending( enableExternalEntities, dtdOptions.isEnableExternalEntities() );
+
+        // A single space keeps the height of the row when there is nothing to report.
+        pendingLabel.setText( pending == 0 ? " "
+            : pending + ( pending == 1 ? " change" : " changes" ) + " not yet saved" );
+        revertButton.setEnabled( editable && pending > 0 );
+    }
+
+    /**
+     * Returns 1 if the box differs from the stored value, which its tooltip then tells, else 0.
+     */
+    private int markPending( JCheckBox box, boolean stored )
+    {
+        boolean differs = box.isSelected() != stored;
+        box.setToolTipText( differs ? ( stored ? "Stored as on" : "Stored as off" ) : null );
+        return differs ? 1 : 0;
+    }
+
     private void showExternalEntityWarning()
     {
         String message = "Allowing External Entities will cause security vulnerability." + 
@@ -108,6 +178,7 @@
         dtdOptions.setIgnoreUnrecognizedTopLevelElement( ignoreUnrecognizedTopLevelElement.isSelected() );
         dtdOptions.setRemoveDefaultTypeInfo( removeDefaultTypeInfo.isSelected() );
         dtdOptions.setEnableExternalEntities( enableExternalEntities.isSelected() );
+        updatePendingChanges();
         return true;
     }
 
@@ -129,6 +200,8 @@
         ignoreUnrecognizedTopLevelElement.setEnabled(!readOnly );
         removeDefaultTypeInfo.setEnabled(!readOnly );
         enableExternalEntities.setEnabled( !readOnly );
+        editable = !readOnly;
+        updatePendingChanges();
     }
 
     public String getDisplayName()
